The movies screen can't tell when a category's movies are still loading. It also has no simple way to ask again after a load fails. Failures only open the error dialog and never reach the observers. After an error the list just stays as it was, with no sign of whether a new result is coming. The view model should report when a movie request starts and when it finishes, whether it succeeds or fails. It should also remember the category last asked for, so the screen can retry it with one call or read it back. Category loading, search clicks and error dialogs must behave as they do today.

Today getMovies cancels whatever movies subscription is still pending, subscribes to moviesRepository.getMoviesByCategoryId(catId) on the IO scheduler, and publishes the list through onGetMovieItemSuccess on the main thread. The error callback only calls showErrorDialog. The class comment says failures never reach the observers. From the observers' side, a request that is still running and a request that failed look the same: nothing arrives. Once the view model has handed the category id to the repository, it does not keep it anywhere. Only moviesRequest, the Disposable, is stored.

That leaves two gaps that come from the view model's own job. First, the activity cannot show progress while a category loads, because there is no signal for when a request starts or ends. Second, after a failure the activity has to remember the category id itself to ask again, even though the view model is the one that got that id. The activity is built on BaseActivity with this view model, and the data binding layer already calls onSearchClick and getExpiryDate. Hanging two more pieces of screen state here fits how the screen is already wired.

I want the wanted behaviour to stay narrow. A Boolean LiveData should be true while the latest movies request is in flight and false once it has delivered a list or failed. A String field should keep the category id from the last getMovies call. A retry method should call getMovies with that id, and a getter should let the screen read the id back. Nothing about onGetCategoryItemSuccess, onGetMovieItemSuccess or showErrorDialog changes. The same values still reach the same places in the same order.

I set the loading flag to true inside getMovies, after cancelPending(moviesRequest) and before the new subscription is built. I set it back to false at the start of both the success and the error callback. Those callbacks run after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. That means setValue is correct there, just as it already is for onGetMovieItemSuccess. Clearing the flag before publishing the list means an observer that checks loading when the list arrives already sees false. Clearing it before showErrorDialog means the progress indicator is gone by the time the dialog opens.

I considered doFinally instead of touching both callbacks. It also fires on disposal, though. When cancelPending disposes the old request, doFinally would briefly set loading to false, and then the new request would set it back to true. That would make an observer flicker. Clearing it in the two terminal callbacks avoids this. A disposed subscription delivers nothing further through observeOn, so a superseded request never clears the flag that belongs to the request replacing it.

For the initial value I give the LiveData false through the MutableLiveData constructor that takes a value. An observer that attaches before any request then gets a definite "not loading" instead of null. The field sits next to the other LiveData fields and has no modifier, matching their package-private style.

The category id is written at the top of getMovies, before the request starts. That way it reflects what the user asked for even if the request later fails, which is exactly the case retry exists for. It stays null until the first call. The retry method therefore returns without doing anything in that case rather than calling getMovies(null) and passing null to the repository. Because retry goes through getMovies, it gets the same cancellation of any pending request and the same loading signal, with no second code path.

Here is an example. A user picks the category with id "12" and the repository fails. Under the present lines, showErrorDialog runs and nothing else happens: no observer learns that the attempt ended, and retrying needs the activity to supply "12" again. Under the new lines, loading goes true, then false when the error arrives, and the dialog appears as before. A later retry call issues getMovies("12") again, and loading goes true, then false, with the list published on success.

A second example is two quick selections, "12" then "15". cancelPending disposes the "12" request, and the last category becomes "15". Loading is set to true again and stays true until "15" finishes, because the disposed "12" subscription never reaches its callbacks. Today the same sequence publishes only the "15" list, and that stays the same. The "Favorites" entry with id "0" and the "All" entry with id "ALL" are ordinary strings to getMovies, so retry handles them like any other id.

Beyond the new members, the class comment and the getMovies javadoc need updating. Right now they only describe replacement of the pending request and the error dialog. They should also say that the loading flag brackets each request and that the last category is kept for retry. The sentence about failures never reaching the observers stays true, because the movie list observers still get nothing on error. Only the loading observer now learns that the request has ended.

A test should pin down several things. Loading starts false, turns true on getMovies, and returns to false after both a successful and a failing repository call. The movie list is still published only on success. Retry with no earlier call does not touch the repository. After getMovies("12") fails, retry requests "12" again. After calling getMovies("12") and then getMovies("15"), the current category is "15", and loading stays true until the "15" request completes.

@@ -2,8 +2,10 @@
  * Loads movie categories and per-category movie lists from MoviesRepository on an IO thread and
  * publishes the results on the main thread through LiveData that the activity observes.
  * Subscriptions go into compositeDisposable from BaseViewModel. Failures of either request go to
- * showErrorDialog and never reach the observers. The search LiveData carries no data; each new
- * Object only signals a click.
+ * showErrorDialog and never reach the observers. While a movies request is pending the loading
+ * LiveData holds true, and it returns to false once that request succeeds or fails; the category
+ * last passed to getMovies is kept so its movies can be requested again. The search LiveData
+ * carries no data; each new Object only signals a click.
  */
 package www.beloiptv.com.user_flow.movies;
 
@@ -31,6 +33,16 @@
      * cancelPending.
      */
     private Disposable moviesRequest;
+    /**
+     * Category id from the most recent getMovies call, or null before the first one. Kept so
+     * retryMovies can repeat the request without the activity remembering it.
+     */
+    private String lastCategoryId;
+    /**
+     * True while the latest movies request is in flight; false before any request and once the
+     * latest one has delivered its list or failed.
+     */
+    MutableLiveData<Boolean> onMoviesLoading = new MutableLiveData<>(false);
     @Inject
     public MoviesViewModel(MoviesRepository moviesRepository) {
         this.moviesRepository = moviesRepository;
@@ -50,6 +62,17 @@
 
     public MutableLiveData<ArrayList<MovieItem>> getOnGetMovieItemSuccess() {
         return onGetMovieItemSuccess;
+    }
+
+    public MutableLiveData<Boolean> getOnMoviesLoading() {
+        return onMoviesLoading;
+    }
+
+    /**
+     * Returns the category id last passed to getMovies, or null if movies were never requested.
+     */
+    public String getCurrentCategoryId() {
+        return lastCategoryId;
     }
 
     public void getCategories() {
@@ -79,12 +102,18 @@
 
     /**
      * Each call replaces the request still pending, so only the last category asked for is
-     * published.
+     * published. The category is remembered for retryMovies, and the loading LiveData stays true
+     * until this request succeeds or fails.
      */
     public void getMovies(String catId) {
         // The previous subscription, still null before the first call, is handed to cancelPending
         // before the new one is stored.
         cancelPending(moviesRequest);
+        // Stored before the request starts so a failed load can still be retried.
+        lastCategoryId = catId;
+        // A cancelled request never reaches its callbacks, so the flag is only cleared by the
+        // request started here.
+        onMoviesLoading.setValue(true);
         // The assignment inside add stores the same Disposable that compositeDisposable tracks, so
         // both refer to one subscription.
         compositeDisposable.add(
@@ -92,11 +121,24 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(movieItems -> {
+                            onMoviesLoading.setValue(false);
                             onGetMovieItemSuccess.setValue(movieItems);
                         }, throwable -> {
+                            onMoviesLoading.setValue(false);
                             showErrorDialog(throwable);
                         })
 
         );
     }
+
+    /**
+     * Requests the movies of the last category again, for example after a failed load. Does
+     * nothing if getMovies has never been called.
+     */
+    public void retryMovies() {
+        if (lastCategoryId == null) {
+            return;
+        }
+        getMovies(lastCategoryId);
+    }
 }
